The counter test feeds the receiver a JSON-IETF value whose 64-bit counter is a bare JSON number. JSON-IETF (RFC 7951) encodes 64-bit integers such as counter64 as JSON strings, and conforming devices send them that way. So the encoding real devices use is never tested.

Two faults could go unnoticed. The receiver could keep the quotes of the string in the record. It could also narrow a counter above the long range.

The test should also send the counter in its standard string form, including a value past the long range. It should require that both records carry the exact digits.

The second test, countersPastTheIntRangeReachTheOutput, sends one update for interfaces/interface[name=eth0]/state. Its JSON is {"counters":{"in-octets":5000000000,"out-octets":7}}. It polls the single resulting record and requires counters_in_octets to be "5000000000". That catches a counter narrowed to int, since 5000000000 is above Integer.MAX_VALUE (2147483647), as the comment says. It says nothing about how the receiver treats the encoding the update helper claims to build. The update javadoc calls the payload a JSON-IETF value. Under RFC 7951, which defines that encoding, int64 and uint64 leaves are written as JSON strings, not numbers. An OpenConfig counter64 like in-octets therefore arrives from a conforming device as "in-octets":"5000000000".

That string form is where two failures could hide. The first is the quotes. A flattener that writes a JSON string node using its serialized form instead of its text would put "\"5000000000\"" into the record. The test would never notice, because it only ever sends numbers. The second is the long range. A counter64 can reach 18446744073709551615, which is above Long.MAX_VALUE (9223372036854775807). A parser that turns the string into a long would either throw or produce something other than those digits. The current test proves that int narrowing is absent, but the wider range that actually matters for counter64 is never exercised.

I keep the existing numeric update exactly as it is. Some devices do send bare numbers, and that check must not be loosened. I add a second update on the same path whose in-octets is the string "18446744073709551615". That one value covers both failures. If the quotes survive, the record holds the digits wrapped in quotes. If the value is read into a long, the digits cannot come out unchanged. out-octets in the second update is the string "7". That mirrors the first update so that both payloads stay alike apart from the field under test. I avoid asserting on counters_out_octets, because the shipped model may not carry it and nothing in this file shows that it does.

Both updates name the same path and are sent on one stream before the half-close. So two records are expected. The first test's single-record poll does not rely on arrival order. Here I would rather not depend on the receiver emitting records in the order the updates were sent. I collect counters_in_octets from both records into a set and compare it with the expected set. The expected set holds "5000000000" and "18446744073709551615". Each poll keeps the 30-second limit. Its assertNotNull message reports how many records arrived before the missing one: "only 0 of the two…" if nothing came, "only 1 of the two…" if the second never arrived. That is more useful than the old single message, which fits only one response.

I compare sets instead of asserting per record. A per-record check would need to know which record came from which update. Both records share component_name and res_id, so the in-octets value is the only thing that tells them apart. A set comparison fails if either value is missing, altered, or duplicated in place of the other, because the set would then hold the wrong members or only one. Building the expected set with HashSet and add calls keeps the code free of anything newer than what the file already uses. Set and HashSet need imports next to the existing java.util ones.

Here is how the old and new checks differ. The old payload gives one record with counters_in_octets "5000000000" and the test passes. The new run sends that payload plus the string form. If the receiver keeps JSON strings intact, the set is {"5000000000", "18446744073709551615"} and the assertion holds. If it copies the string node with its quotes, the set instead holds a quoted member, and assertEquals fails, naming both sets. If it parses the string into a long, the conversion either throws, probably leaving only one record and tripping the "only 1 of the two" message, or yields different digits that the set comparison rejects.

A few comments have to follow the code. The observer's comment says the test waits only for "the record". It now waits for two records, still not for the end of the call, so there is still no latch. The comment above the sends grows to say why there are two encodings. It also says why the largest counter64 was chosen, giving the Long.MAX_VALUE figure in the same style as the existing Integer.MAX_VALUE figure. The update helper's javadoc gains a sentence. The JSON is passed exactly as written, so the caller decides whether a 64-bit integer is a number or, as RFC 7951 prescribes, a string. Without that sentence, the helper's "JSON-IETF value" reads as if it guaranteed conforming payloads.

Nothing else moves. The first test, the path helper, the overrides and the channel shutdown in finally stay as they are. The test method keeps its name, since it still concerns counters past the int range. The queue is still cleared at the start, so leftovers from the first test cannot fill one of the two slots. The second test still calls onCompleted after the last update, and polling starts only after that.

@@ -23,7 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -134,8 +136,8 @@
                         public void onNext(GnmiDialout.PublishResponse value) {
                         }
 
-                        // There is no latch here, because this test waits only for the record, not
-                        // for the end of the call.
+                        // There is no latch here, because this test waits only for the two records,
+                        // not for the end of the call.
                         @Override
                         public void onError(Throwable t) {
                         }
@@ -145,16 +147,33 @@
                         }
                     });
                 // 5000000000 exceeds Integer.MAX_VALUE (2147483647), and the record must carry the
-                // exact digits, so a counter narrowed to int would fail the check below.
+                // exact digits, so a counter narrowed to int would fail the check below. This first
+                // update writes the counters as bare JSON numbers, as some devices do.
                 stream.onNext(update(path("interfaces", "eth0", "state"),
                     "{\"counters\":{\"in-octets\":5000000000,\"out-octets\":7}}"));
+                // JSON-IETF (RFC 7951) encodes 64-bit integers such as counter64 as JSON strings,
+                // which is what a conforming device sends, and the record must carry the digits
+                // alone, without the quotes of the JSON string. 18446744073709551615 is the largest
+                // counter64 and exceeds Long.MAX_VALUE (9223372036854775807), so a counter read
+                // into a long would fail the check below as well.
+                stream.onNext(update(path("interfaces", "eth0", "state"),
+                    "{\"counters\":{\"in-octets\":\"18446744073709551615\",\"out-octets\":\"7\"}}"));
                 stream.onCompleted();
 
-                Event event = QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS);
-                assertNotNull(event, "no record of the subscribe response reached the output plugin");
-                Map<String, String> record = new ObjectMapper().readValue(event.getBody(),
-                    new TypeReference<Map<String, String>>() { });
-                assertEquals("5000000000", record.get("counters_in_octets"));
+                // Both updates name the same path, so their records differ only in in-octets; they
+                // are collected into a set, which does not rely on the order they arrive in.
+                Set<String> inOctets = new HashSet<>();
+                for (int i = 0; i < 2; i++) {
+                    Event event = QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS);
+                    assertNotNull(event, "only " + i + " of the two subscribe responses reached the output plugin");
+                    Map<String, String> record = new ObjectMapper().readValue(event.getBody(),
+                        new TypeReference<Map<String, String>>() { });
+                    inOctets.add(record.get("counters_in_octets"));
+                }
+                Set<String> expected = new HashSet<>();
+                expected.add("5000000000");
+                expected.add("18446744073709551615");
+                assertEquals(expected, inOctets);
             } finally {
                 channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
             }
@@ -176,7 +195,8 @@
 
     /**
      * Wraps one update, carrying a JSON-IETF value, in a notification; the timestamp is in
-     * nanoseconds since the epoch, as gNMI defines it.
+     * nanoseconds since the epoch, as gNMI defines it. The JSON is passed as written, so the caller
+     * chooses whether a 64-bit integer appears as a number or, as RFC 7951 prescribes, as a string.
      */
     private static Gnmi.SubscribeResponse update(Gnmi.Path path, String json) {
         return Gnmi.SubscribeResponse.newBuilder()
